The face preview helpers only work for the local player. There is a way to get your own 8x8 face, your own lid colour and whether your own face takes the hat layer, but nothing equivalent for any other skin. A screen that wants to preview another player's face, or try the hat layer on and off, has to copy this logic and reach into the caches itself. I want the same three answers for any skin texture, with the hat choice up to the caller. The local-player versions should keep returning exactly what they return today.

Three public helpers serve previews of the local player's face. `ownWithHat` looks up the local skin's settings key and checks that the settings want the hat layer and that the skin carries it. `ownFace` reads the skin so that `PIXELS` is filled, refuses pixel arrays shorter than 1024, and builds a row-major 8x8 array from `FacePalette.visible` over the 64-wide grid. `ownLidColor` asks `rig` for the local skin with `own` set to true and takes `lid(0)` from the palette, falling back to `FacePalette.PLAIN_SKIN` when there is no skin, no rig, or a rig without eyes.

All three start from `ownSkin()` and decide the hat layer themselves. Nothing in the body of `ownFace` or the lid lookup depends on the texture being the local player's. Only the first lines tie them to it. That is the gap. A caller holding some other player's skin texture, or one that wants the face with the hat layer forced on or off, has no entry point. It would have to read `pixels()` and rebuild the face from `FacePalette.visible` itself. It would also have to know that a read must happen first for `PIXELS` to be filled, and that read is private.

I want three texture-taking versions, with the local-player helpers reduced to thin wrappers around them. One is `withHat(texture)`, the settings-and-skin hat decision for any skin. One is `face(skin, withHat)`, the 8x8 face with the hat choice passed in. One is `lidColor(texture, withHat, own)`, the lid colour with the trust level passed in. I prefer that to adding parameters to the `own*` methods. They are public, callers may rely on their no-argument form, and the wrappers keep their results exactly.

For the hat decision I generalise what `ownWithHat` already does. It takes the key from `FaceMarks.key`, asks `FaceSettings.hatLayer(key)`, and checks `carriesHatLayer(texture)`. Today `ownWithHat` gets the key through `ownSkinKey()` and returns false when that key is null. To keep that behaviour for any skin, the new method checks the key for null before passing it to the settings. Settings seem to be kept per skin key, since the local avatar's settings "live under" one, so asking them for another skin's key is probably meaningful. Still, `face` takes the hat choice as a plain boolean, so a preview can ignore the settings when it wants to show both states.

`ownWithHat` then becomes: find the local skin, and return false when there is none, else `withHat(skin)`. The old version called `ownSkin()` twice, once through `ownSkinKey()` and once for `carriesHatLayer`. The new one calls it once. Its result is the same: false without a player, false for a null key, otherwise settings and skin together.

For the face I split `ownFace` at the point where it has a skin and a hat choice. I keep the new method's parameter named `skin`, so the rest of the body stays as written: the `read`, the `PIXELS` lookup, the 1024 guard and the loop. The method comment changes from "the local player's" face to a given skin's face, with the layer over the base only when `withHat` is set. `ownFace` keeps its null return when there is no local player and otherwise delegates with `ownWithHat()`. That is the same order of calls as before, so its output is unchanged.

The lid colour needs more thought because of trust. `rig` hands an unsure find only to the player's own avatar. On other avatars it returns null unless the rig is marked or surely found. I keep that rule by passing `own` straight through to `rig`. An unsure find on someone else's skin then gives the plain tone, not a colour picked from a rig that may be wrong. `ownLidColor` returns `PLAIN_SKIN` when there is no skin and otherwise calls the new method with `ownWithHat()` and true. The comment about when the fixed tone is used stays in the new method, since it still holds there. In the wrapper, "no skin" is now handled before delegating. The old code called `ownWithHat()` even without a skin. Without a skin that call only looks up the local skin again, reads no settings and has no side effects, so skipping it changes nothing.

Some examples. Take another player's classic 64x64 skin T whose pixels read fine. Today no method returns its face. With the new lines, `face(T, false)[19]` is `FacePalette.visible(pixels, 3, 2, false)`, row 2 and column 3 of the base face. `face(T, true)[19]` shows the hat-layer pixel there when one is visible. Now take a skin of only 8 rows at width 64. `PIXELS` would hold 512 entries, which is under 1024, so `face` returns null, just as `ownFace` does today for such a skin. For lids, suppose T's rig was found but not surely. Then `lidColor(T, true, false)` gets null from `rig` and returns `FacePalette.PLAIN_SKIN`. `lidColor(T, true, true)` gets the rig and returns `FacePalette.of(T, rig, true).lid(0)`, provided the rig has eyes.

There are edge cases. `face` goes through `read`, so the `READING` guard applies as before. A nested or concurrent call for the same texture gets a null read, but `face` ignores that result and only looks at `PIXELS`. So such a call returns whatever the cache holds, or null. If the texture cannot be read at all, `PIXELS` stays empty and `face` returns null, matching the "null until the skin's pixels are read" contract. Marked skins need nothing special. `rig` already prefers marks when the pixels are at least 1024 long, and `lidColor` inherits that.

Other code needs no changes. Existing callers use `rig`, `scale`, `pixels`, `style`, `carriesHatLayer`, `marked`, `fullSize` and `clear`, and none of them change. The `own*` methods keep their names and signatures. The new methods only add to the public surface. No cache, key or stored setting changes.

A test should check that `face(skin, withHat)` for the local skin equals `ownFace()` when `withHat` matches `ownWithHat()`. It should check that `face` returns null for a texture whose pixels cannot be read, and returns 64 entries for a classic skin of another player. For lids, it should cover an unsure find on a non-own texture, which should give the plain tone, and the same texture with `own` true, which should give the picked colour. One more case: a skin whose style turns the hat layer off should make `withHat` return false even when the settings ask for the layer.

@@ -250,20 +250,33 @@
 
     /** Whether your own face takes the hat layer: the settings want it and the skin carries it. */
     public static boolean ownWithHat() {
-        String skin = ownSkinKey();
-        return skin != null && FaceSettings.hatLayer(skin) && carriesHatLayer(ownSkin());
-    }
-
-    /**
-     * The local player's 8x8 face as it shows, layer pixels over the base, or null until the skin's
-     * pixels are read.
+        ResourceLocation skin = ownSkin();
+        return skin != null && withHat(skin);
+    }
+
+    /**
+     * Whether this skin's face takes the hat layer: the settings kept under the skin's key want it and
+     * the skin carries it. False when the skin has no key.
+     */
+    public static boolean withHat(ResourceLocation texture) {
+        String key = FaceMarks.key(texture);
+        return key != null && FaceSettings.hatLayer(key) && carriesHatLayer(texture);
+    }
+
+    /**
+     * The local player's 8x8 face as it shows, layer pixels over the base, or null when there is no
+     * local player or until the skin's pixels are read.
      */
     public static int[] ownFace() {
         ResourceLocation skin = ownSkin();
-        if (skin == null) {
-            return null;
-        }
-        boolean withHat = ownWithHat();
+        return skin == null ? null : face(skin, ownWithHat());
+    }
+
+    /**
+     * A skin's 8x8 face as it shows, layer pixels over the base when withHat is set, or null until the
+     * skin's pixels are read.
+     */
+    public static int[] face(ResourceLocation skin, boolean withHat) {
         // Called only so that PIXELS is filled for this skin; the returned read is not needed.
         read(skin, withHat);
         int[] pixels = PIXELS.get(skin);
@@ -283,10 +296,18 @@
     /** The skin-picked lid colour for the local player, or a fixed skin tone when no eyes are found. */
     public static int ownLidColor() {
         ResourceLocation skin = ownSkin();
-        boolean withHat = ownWithHat();
-        FaceRig rig = skin == null ? null : rig(skin, withHat, true);
-        // The fixed tone is used when there is no skin, no rig, or a rig without eyes.
-        return rig != null && !rig.eyes().isEmpty() ? FacePalette.of(skin, rig, withHat).lid(0) : FacePalette.PLAIN_SKIN;
+        // The fixed tone is used when there is no local skin.
+        return skin == null ? FacePalette.PLAIN_SKIN : lidColor(skin, ownWithHat(), true);
+    }
+
+    /**
+     * The skin-picked lid colour for this skin, or a fixed skin tone when no eyes are found. As with
+     * rig, a find that is not sure is used only when own is set.
+     */
+    public static int lidColor(ResourceLocation texture, boolean withHat, boolean own) {
+        FaceRig rig = rig(texture, withHat, own);
+        // The fixed tone is used when there is no rig, or a rig without eyes.
+        return rig != null && !rig.eyes().isEmpty() ? FacePalette.of(texture, rig, withHat).lid(0) : FacePalette.PLAIN_SKIN;
     }
 
     private static Pixels fromResource(Minecraft minecraft, ResourceLocation texture) {
